detectEmbed answers null for several different situations: the URL is neither a post nor a reel, a reel is not tried because enableEmbed() is true, or the requests were made and all failed. A caller cannot tell these cases apart, so it cannot decide whether trying again makes sense or whether the post was simply not found. Callers should be able to learn how a detection ended, including the parse results of failed attempts, whether the last one was a 404, and whether a success came from the /p/ retry. detectEmbed itself, its requests and its events must stay as they are.

The need comes from the return type of detectEmbed. It returns ParseResult<InsPostData>?, and its last statement is a plain return null. The comment above that statement admits that two situations meet there: the URL was not attempted, or every attempt failed and the failure events were already sent. For analytics the two differ, because only the second one sends events. For the code that called the function they are the same value.

The not-attempted situation itself has two causes, which follow from the condition isPost || isReel && !AppHooks.instance.enableEmbed(). A URL for which both isPost and isReel are false can never be handled here. A reel URL is turned away only because enableEmbed() is true at that moment, so the same URL could be tried under a different setting. Advice to a user, or a decision to use another parser, would reasonably differ between the two, and today the caller would have to repeat the UrlMatcher checks to find out.

The failed situation loses even more. By the time tech_embed_detect_fail is sent, insContent holds a complete ParseResult with a code, and after a reel retry reactResult holds a second one. Both are dropped when the function returns null. The header comment says that a reel answering 404 gets one more try under the /p/ path, so the code already treats 404 as a meaningful answer, yet it never passes that knowledge on.

I want the detection to return a value that names its ending, and a sealed class called Outcome fits that well. Detected carries the result, Failed carries the results of the attempts, and ReelSkipped and Unsupported are objects because they have nothing to carry. A when over a sealed class lets the compiler check that the caller has handled every ending, which neither a null nor a bare number can offer.

I keep detectEmbed with its present signature and make it a short form over the new detectEmbedOutcome. The existing caller assigns detectEmbed(site) directly to its result, so changing the return type would force a change there for no gain. The short form casts safely to Outcome.Detected and takes result from it, so each of the other three endings becomes null, exactly where null comes out now. The body is not duplicated, so the two functions cannot drift apart in what they request or report.

One alternative is to return the failed ParseResult from detectEmbed instead of null. That is a smaller change, but it breaks the meaning of the present contract: a caller that takes any non-null value as a success would then accept a failure. Another alternative is an optional callback parameter for the failure. It would leave the signature usable, but the caller would have to collect one answer from two places, the return value and the callback. A single returned value is easier to read and to test.

Inside Failed I store the whole ParseResult objects and not only their codes. The results already exist at that point, so nothing has to be computed, and anything else that ParseResult holds stays available to the caller. The field first belongs to the URL as it was given, and retry belongs to the /p/ attempt. The retry field is nullable because a post, or a reel that fails with another code than 404, never gets a second attempt. To fill it, a local retryContent starts as null and receives reactResult only once that retry has failed.

Failed also offers notFound, which looks at retry when there is one and at first otherwise, and compares that code with 404. The last attempt is the right one to ask, because a 404 under the reel path is precisely the answer that the retry exists to question. If the first attempt gives 404 and the retry gives 500, notFound is false, which is correct: the second path did not say that the post is missing. A caller who wants a stricter rule can still read both codes.

As a first example, take .../reel/ABC/ while enableEmbed() returns true. isPost is false and isReel is true, so the condition is false, no request is made and the present function returns null. Under the new lines the condition is also false, and the final statement sees that isReel is true, so detectEmbedOutcome returns ReelSkipped and detectEmbed still returns null. That last check does not need to ask enableEmbed() again, because a reel can reach that point only when the condition has rejected it.

As a second example, take the same URL while enableEmbed() returns false, and let both attempts answer 404. Today the caller receives null after the two failure events. With the change the same events are sent in the same order, and detectEmbedOutcome returns Failed with first.code 404, retry.code 404 and notFound true. If the retry succeeds instead, the outcome is Detected with viaPostPath true, and detectEmbed returns the same reactResult that it returns now.

Some comments have to follow the code. The header says that detectEmbed builds the request and runs it, which becomes the job of detectEmbedOutcome. The comment before the condition says that any other URL falls straight to null, which is no longer true of that function. The comment before the last return mixes the failed and the unattempted cases, and after the change only the unattempted ones get there, because the failed case returns right after its event.

Tests should pin down each ending once: a URL that is neither kind gives Unsupported, a reel with enableEmbed() true gives ReelSkipped, and neither of them sends an event. A failing post should give Failed with retry equal to null. For a reel that answers 404, one test should let the retry succeed and check viaPostPath, and another should let it fail and check both results and notFound. Each of these tests should also call detectEmbed for the same input, to confirm that it returns the result for Detected and null for everything else. RequestRunner is constructed inside the function, so the request cases probably need a local server or a similar substitute.

@@ -1,7 +1,8 @@
 /*
- * Tries to fetch and parse a post or reel through its captioned embed page, returning the parse
- * result on success and null otherwise. detectEmbed builds the request with buildRequest and runs
- * it through a RequestRunner. The runner's parser tries EmbedParser first and PostPageParser
+ * Tries to fetch and parse a post or reel through its captioned embed page. detectEmbedOutcome does
+ * the work and tells how it ended; detectEmbed is the short form, returning the parse result on
+ * success and null otherwise. The request is built with buildRequest and run
+ * through a RequestRunner. The runner's parser tries EmbedParser first and PostPageParser
  * second. Each outcome is reported through analytics, and a reel that answers 404 gets one more
  * try under the /p/ path.
  */
@@ -25,12 +26,25 @@
 
 object EmbedDetector {
 
+    /**
+     * Returns the parse result on success and null for every other outcome. Use detectEmbedOutcome
+     * to learn why there is no result.
+     */
     fun detectEmbed(url: String): ParseResult<InsPostData>? {
+        return (detectEmbedOutcome(url) as? Outcome.Detected)?.result
+    }
+
+    /**
+     * Makes the same attempts as detectEmbed, but tells a URL that was not attempted from one whose
+     * attempts failed, and hands over the results of the failed attempts.
+     */
+    fun detectEmbedOutcome(url: String): Outcome {
         val requestRunner = RequestRunner(1)
         val isPost = UrlMatcher.isPostUrl(url)
         val isReel = UrlMatcher.isReelUrl(url)
         // && binds tighter than ||, so posts are always tried while reels are tried only when
-        // enableEmbed() is false; any other URL falls straight to null.
+        // enableEmbed() is false; any other URL goes straight to the last return, without a request
+        // or an event.
         if (isPost || isReel && !AppHooks.instance.enableEmbed()) {
             var insContent: ParseResult<InsPostData> = requestRunner.execute(
                 buildRequest(url = url)
@@ -47,8 +61,11 @@
                     putString("site", url)
                     putString("species", if(isPost) "post" else "reel")
                 })
-                return insContent
+                return Outcome.Detected(insContent, viaPostPath = false)
             }
+
+            // Stays null unless the reel retry below is made and fails.
+            var retryContent: ParseResult<InsPostData>? = null
 
             // Example: .../reel/ABC/ that returned 404 is retried as .../p/ABC/, with EmbedParser
             // still told it is a reel.
@@ -66,8 +83,9 @@
                     analytics("tech_reel_404_embed_success", Bundle().apply {
                         putString("site", url)
                     })
-                    return reactResult
+                    return Outcome.Detected(reactResult, viaPostPath = true)
                 }
+                retryContent = reactResult
                 analytics("tech_reel_404_embed_fail", Bundle().apply {
                     putString("site", url)
                 })
@@ -77,10 +95,11 @@
                 putString("site", url)
                 putString("species", if(isPost) "post" else "reel")
             })
+            return Outcome.Failed(insContent, retryContent)
         }
-        // Reached when the URL is not attempted, or when every attempt failed and the failure
-        // events were already sent.
-        return null
+        // Reached only when the URL is not attempted. A reel gets here only because enableEmbed()
+        // is true.
+        return if (isReel) Outcome.ReelSkipped else Outcome.Unsupported
     }
 
     /**
@@ -118,4 +137,39 @@
             header("authority", "www.instagram.com")
         }.build()
     }
+
+    /**
+     * How one detection ended. ReelSkipped and Unsupported are decided before any request is made.
+     */
+    sealed class Outcome {
+
+        /**
+         * The page was fetched and parsed. viaPostPath is true when a reel answered 404 under its
+         * own path and result comes from the retry under the /p/ path.
+         */
+        class Detected(
+            val result: ParseResult<InsPostData>,
+            val viaPostPath: Boolean
+        ) : Outcome()
+
+        /**
+         * Every attempt ended with a code other than 2000. first is the answer for the URL as it
+         * was given; retry is the answer under the /p/ path, or null when no retry was made.
+         */
+        class Failed(
+            val first: ParseResult<InsPostData>,
+            val retry: ParseResult<InsPostData>?
+        ) : Outcome() {
+
+            /** True when the last attempt that was made answered 404. */
+            val notFound: Boolean
+                get() = (retry ?: first).code == 404
+        }
+
+        /** A reel URL that was not tried because enableEmbed() is true. */
+        object ReelSkipped : Outcome()
+
+        /** The URL is neither a post nor a reel. */
+        object Unsupported : Outcome()
+    }
 }
